The asset tracking history screen leaves nothing in the log, so a wrong or empty history cannot be diagnosed afterwards. A missing visit or asset in the launching intent passes silently, and so does an unknown filter value. The log also does not show when a load was requested, why, how long its results took or how many records arrived. Log these points, along with filter changes and the opening of a details screen, and warn when a row is tapped before a requested load has delivered anything. What the user sees and what the details screen receives must stay the same.

The screen takes its visit and asset from the launching intent, asks the view model to load, and shows whatever `trackedAssets` emits. None of these steps writes to the log. If the history is empty or wrong, the log cannot separate a bad launch from a load that truly found nothing, or from a load that never answered. These cases look similar from outside but have different causes, so I want each step to leave a short trace that can be read in order.

The first gap is at launch. `viewModel.visit` and `viewModel.asset` are assigned from `getParcelableExtra2`, and the result is not checked. The existing comment says the subtitle is null when no asset extra was passed, so the screen tolerates that case and carries on. I keep that tolerance, because finishing the activity or showing an error would be a different behaviour. A warning is enough to point at the caller.

A null value alone does not say who is at fault, so the warning also reports `intent.hasExtra` for the same key. Take a launch that has `visit_info` but no `asset`. Under the present lines the toolbar gets a null subtitle and the log stays empty. Under the new lines the log holds "No asset for the history screen, asset extra sent: false". If the flag reads true, the key was present but its value was null or could not be read as an `Asset`, which sends the investigation elsewhere. `NfcAssetTrackerController` creates an intent for this activity, and it needs no change for any of this.

Next come the loads. There are two calls to `viewModel.loadData()`, one when the screen is created and one when the filter button is pressed. I could put a log line beside each, but both also have to record the request time and reset a counter, and two copies would drift apart. A small private function, `requestHistory`, does this bookkeeping and then calls `loadData()`. Its `trigger` argument tells the two requests apart in the log.

The bookkeeping has to happen before `loadData()` and not after it. When the filter is applied the activity is already started, so the view model could set its value synchronously and the observer would run inside the call. If the counter were reset afterwards, that emission would be erased and the next tap would look premature. In `onCreate` the observer is not active yet, because `LiveData` delivers only from the started state, so the request time is always set before the first emission is measured.

For each emission I log its ordinal since the last request, the elapsed milliseconds, the current filter and the number of records. I use `SystemClock.elapsedRealtime()`, because `System.currentTimeMillis()` can jump when the device clock is corrected, and that would make durations meaningless. The ordinal matters because an observed source may emit more than once for one request. For example, a first emission with 0 rows followed by a second with 12 rows explains a brief no-data message that otherwise leaves no evidence.

After a configuration change the view model survives, and `LiveData` hands its last value to the new observer. That value counts as emission 1 for the new activity, even though it may belong to the earlier load. I accept this, because the activity cannot tell a replayed value from a fresh one without a marker from the view model. A very short elapsed time followed by a second emission is the clue, so I word the message as an emission "after" a request and do not claim that the request produced it.

An empty emission gets one more detail: how many rows the adapter still holds. An empty result is not submitted to the adapter, so earlier rows can remain there while the no-data message is shown. Suppose the uploaded records gave 12 rows and the user then applies `in_app`, which yields none. Today nothing is logged. With the new lines the emission message ends with "rows: 0, no-data message shown, rows still in the adapter: 12", which shows the difference between what the adapter holds and what the user sees.

The tap handler hides a subtler trap. The value sent as `asset_at_the_outlet` depends on `viewModel.filterType` at the moment of the tap, and the filter changes before the reload answers. A row from the old result can therefore be tapped while the filter already names the new one, and the details screen then gets the other field. The counter detects this window: if `emissionsSinceLoad` is 0, nothing has arrived since the last request, and the tap is logged as a warning. I leave the choice of field as it is, since changing it would alter what the details screen receives.

Every tap also writes a debug message with the record id, the uploaded flag, the filter and the name of the field behind the extra. I repeat the `"online"` comparison to get that name and do not restructure the existing `putExtra` call, because both fields share that call and I would rather not disturb its overload. The asset number stays out of the log, as the id is enough to find the record.

The filter is a plain value compared against `"online"` and `"in_app"`, and the tap handler treats anything that is not `"online"` alike. An unknown value therefore works without any hint, so `requestHistory` warns about it but does not correct it. Pressing the filter button logs the previous and the new value, for instance "Filter applied: online -> in_app". The previous value has to be read before the handler resets the filter to `"online"`, or it would always show that value.

Routine messages use debug level and only the suspicious cases use warning level, so a search for warnings stays useful. A test should launch the activity without the asset extra and expect one warning about the asset, with the null subtitle as before. Another should apply the not-uploaded filter, hold back the emission, tap a row, and expect the premature-tap warning together with the same intent extras as today. After an emission arrives, the same tap should give only the debug message.

@@ -11,6 +11,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -39,6 +41,14 @@
     private lateinit var viewModel: AssetHistoryViewModel
     private val adapter: AssetTrackedAdapter = AssetTrackedAdapter()
 
+    // Diagnostics only: when the latest load was requested, and how many emissions came since.
+    private var loadRequestedAt = 0L
+    private var emissionsSinceLoad = 0
+
+    private companion object {
+        const val LOG_TAG = "AssetTrackingHistory"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAssetTrackingHistoryBinding.inflate(layoutInflater)
@@ -47,6 +57,7 @@
         // sees this screen's visit and asset.
         viewModel.visit = intent.getParcelableExtra2("visit_info", Visit::class.java)
         viewModel.asset = intent.getParcelableExtra2("asset", Asset::class.java)
+        logMissingExtras()
         setContentView(binding.root)
         // The subtitle is the asset number, or null when no asset extra was passed.
         setupToolbar("Asset Tracker", viewModel.asset?.assetNumber, true)
@@ -54,7 +65,7 @@
         binding.asset = viewModel.asset
         binding.rvTrackedAssets.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.rvTrackedAssets.adapter = adapter
-        viewModel.loadData()
+        requestHistory("screen created")
         adapter.setupListener { assetTracked ->
             val intent = Intent(this, AssetTrackingHistoryViewDetailsActivity::class.java)
             intent.putExtra("auto_generated_id", assetTracked.autoGenerateId)
@@ -64,13 +75,61 @@
             // sends availableStatus, and with any other filter value, "in_app" included, it sends
             // assetAtTheOutlet.
             intent.putExtra("asset_at_the_outlet", if (viewModel.filterType == "online") assetTracked.availableStatus else assetTracked.assetAtTheOutlet)
+            if (emissionsSinceLoad == 0) {
+                // The filter may already be the new one while the rows on screen came with the old
+                // one, so the field chosen above may not suit the tapped record.
+                Log.w(LOG_TAG, "Row tapped before the requested load delivered anything")
+            }
+            val outletSource = if (viewModel.filterType == "online") "availableStatus" else "assetAtTheOutlet"
+            Log.d(
+                LOG_TAG,
+                "Opening details, id: ${assetTracked.autoGenerateId}, uploaded: ${assetTracked.isUploaded}, " +
+                    "filter: ${viewModel.filterType}, asset_at_the_outlet from: $outletSource"
+            )
             intent.putExtra("asset", viewModel.asset)
             startActivity(intent)
         }
     }
 
+    private fun logMissingExtras() {
+        // hasExtra tells a launch that left the extra out from one that sent a null or unreadable
+        // value.
+        if (viewModel.visit == null) {
+            Log.w(LOG_TAG, "No visit for the history screen, visit_info extra sent: ${intent.hasExtra("visit_info")}")
+        }
+        if (viewModel.asset == null) {
+            Log.w(LOG_TAG, "No asset for the history screen, asset extra sent: ${intent.hasExtra("asset")}")
+        }
+    }
+
+    private fun requestHistory(trigger: String) {
+        val filter = viewModel.filterType
+        if (filter != "online" && filter != "in_app") {
+            Log.w(LOG_TAG, "Unexpected filter: $filter, neither online nor in_app")
+        }
+        // Set before loadData, which may emit before it returns.
+        loadRequestedAt = SystemClock.elapsedRealtime()
+        emissionsSinceLoad = 0
+        Log.d(LOG_TAG, "Requesting history, trigger: $trigger, filter: $filter")
+        viewModel.loadData()
+    }
+
+    private fun logEmission(rowCount: Int) {
+        emissionsSinceLoad++
+        val elapsed = SystemClock.elapsedRealtime() - loadRequestedAt
+        val summary = "Emission $emissionsSinceLoad after $elapsed ms, " +
+            "filter: ${viewModel.filterType}, rows: $rowCount"
+        if (rowCount > 0) {
+            Log.d(LOG_TAG, "$summary, list shown")
+        } else {
+            // An empty result is not submitted, so the adapter may still hold earlier rows.
+            Log.d(LOG_TAG, "$summary, no-data message shown, rows still in the adapter: ${adapter.itemCount}")
+        }
+    }
+
     private fun setupObserver() {
         viewModel.trackedAssets.observe(this, Observer {
+            logEmission(it.size)
             // The spinner is hidden on every emission, including an empty one.
             binding.progressBar.visibility = View.GONE
             when {
@@ -118,13 +177,15 @@
         }
 
         layout.btnFilter.setOnClickListener {
+            val previousFilter = viewModel.filterType
             // "online" lists uploaded records, "in_app" the ones not uploaded yet
             viewModel.filterType = "online"
             // Unless not-uploaded is checked, the filter is left as "online".
             if (layout.rdoNotUploaded.isChecked) {
                 viewModel.filterType = "in_app"
             }
-            viewModel.loadData()
+            Log.d(LOG_TAG, "Filter applied: $previousFilter -> ${viewModel.filterType}")
+            requestHistory("filter applied")
             popupWindow.dismiss()
         }
 
